An app with a large icon cannot be passed safely in an Intent. The icon goes into the parcel at whatever size it was loaded, so one oversized bitmap can use up the space Android allows for a transaction, and opening a screen with that app fails. Put a limit on how much the icon can add to the parcel. An oversized icon should arrive as a smaller picture with the same proportions. Icons of ordinary size, and apps with no icon, should arrive exactly as today, and the sender's own icon must stay untouched.

At present `writeToParcel` hands `appIcon` straight to `dest.writeValue`, so the whole bitmap goes into the parcel whatever its dimensions. The field's own comment admits that a large icon makes the Intent bigger, but nothing bounds how much bigger. The strings and the status around it are small by comparison, so the icon is almost certainly what decides whether the item fits.

The limit that matters is Binder's transaction buffer, about one megabyte and shared by all transactions in progress in the process. Bitmaps can sometimes travel through shared memory instead, but Intent extras used to start an activity generally cannot rely on that, so I treat the pixels as counting in full. An ARGB_8888 icon of 1024 by 1024 is 4,194,304 bytes, far over. Even 512 by 512 is 1,048,576 bytes, which fills the buffer before anything else is written. The failure then surfaces at the call that sends the Intent, well away from this class.

The cure is to bound the bitmap at the moment it is written. I cap the longest side at 256 pixels, which gives at most 262,144 bytes for a square ARGB_8888 icon and leaves most of the buffer free. That is still a generous size for an icon. Counting bytes would be more exact for unusual pixel formats, but a side limit is easier to reason about and maps directly onto the scaling.

I considered shrinking in `setAppIcon`, but that would also change what `getAppIcon` returns inside the sending process, and the app list draws its images from that getter. Only the trip through the parcel has the size problem, so only the parcel should get the smaller picture. Dropping an oversized icon altogether would be simpler still, but the details screen treats a null icon as a separate case, and a slightly softer picture is better than losing it.

Some examples. An icon of 1024 by 512 is written today at 1024 by 512, or 2,097,152 bytes in ARGB_8888. With the cap, the longest side is 1024, so the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128, which is 131,072 bytes. An icon of 200 by 100 has a longest side of 200, so the very same bitmap goes to `writeValue` as it does now. A null icon is still passed on as null, so it still round-trips.

The awkward case is a long, thin image. At 2000 by 4, the height works out as 4 * 256 / 2000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 avoids replacing one failure with another. An icon of exactly 256 on its longest side counts as fitting, so an item that is received and then sent on again is not scaled a second time. A recycled bitmap still fails with an exception when it is written, which I leave alone because it points to a mistake in the sender.

The layout of the parcel does not move: the icon is still one value between the name and the brief, and still a `Bitmap` or null, so the reading side needs no change. The scaled copy is temporary and I leave it to the garbage collector; recycling it by hand would risk touching the sender's bitmap when no copy was made. The comments on the class and on the field do need to change, since both describe the icon as though it travelled unmodified.

A test should write and read back items with icons of 1024 by 512, 256 by 256, 2000 by 4 and null, and check for 256 by 128, 256 by 256, 256 by 1 and null. It should also check that the sender's `getAppIcon` returns the same bitmap at its full size afterwards, and that the fields after the icon survive. Any view that takes its size from the bitmap would show a formerly oversized icon smaller, so the receiving layout still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * A market app's ID, name, icon, brief, image abstract, status and plug-in list, made Parcelable
  * for Intents. writeToParcel and createFromParcel walk the fields in the same order. The icon is
- * written as a generic value, and the plug-in list is written with writeList and read back with
- * readArrayList. Changing a field means changing both methods together.
+ * written as a generic value, scaled down first if it is too large for an Intent, and the plug-in
+ * list is written with writeList and read back with readArrayList. Changing a field means changing
+ * both methods together.
  */
 package com.huawei.netopen.common.entity;
 
@@ -17,12 +18,19 @@
  */
 public class AppItem implements Parcelable {
 
+    /**
+     * Longest side, in pixels, of an icon written to a parcel. A square ARGB_8888 icon of this size
+     * takes 256 KB, which leaves room for the rest of the Intent in a Binder transaction.
+     */
+    private static final int MAX_PARCEL_ICON_SIDE = 256;
+
     private String appID;
 
     private String appName;
 
     /**
-     * The icon bitmap itself travels in the parcel, so a large icon makes the Intent bigger.
+     * The icon bitmap itself travels in the parcel, but no larger than MAX_PARCEL_ICON_SIDE: the
+     * receiver of a larger icon gets a scaled-down copy.
      */
     private Bitmap appIcon;
 
@@ -101,13 +109,34 @@
         dest.writeString(appName);
         // writeValue records the value's type before the bitmap, and takes null, so an app with no
         // icon still round-trips.
-        dest.writeValue(appIcon);
+        dest.writeValue(iconForParcel(appIcon));
         dest.writeString(appBrief);
         dest.writeString(imageAbstract);
         dest.writeInt(appStatus);
         // writeList writes the size and then each element through writeValue; a null list is
         // written as a null marker.
         dest.writeList(pluginList);
+    }
+
+    /**
+     * Returns the icon to write to a parcel: the given one if it fits MAX_PARCEL_ICON_SIDE,
+     * otherwise a smaller copy with the same proportions. The given bitmap is never changed.
+     */
+    private static Bitmap iconForParcel(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_ICON_SIDE) {
+            return icon;
+        }
+        // The short side of a very thin icon would round down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, width * MAX_PARCEL_ICON_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_PARCEL_ICON_SIDE / longest);
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     public static final Parcelable.Creator<AppItem> CREATOR = new Parcelable.Creator<AppItem>() {
